The edit-mode toolbar forwards only cancel and delete clicks, and it knows how many items are selected but not how many there are. To delete a whole list, a user has to pick every item one by one.

The toolbar's view model should support a select-all action. One press selects everything, and a press when everything is selected clears the selection. It should also tell the layout whether the action is available and whether everything is selected. Screens that do not take part must behave as they do today. Placing the control in the layout is separate work.

The view model is a relay between the edit toolbar and whichever screen is in edit mode. It keeps one map of callbacks for cancel and one for delete, both keyed by caller id, and exposes observable fields such as `deleteEnabled` and `backgroundColor`. Nothing in it represents an action on the whole list. The only input about the selection is `updateNumberOfItemsSelected`, which takes a single count and enables delete when that count is above 0.

That single count is the root of the gap. If a screen reports 3 selected items, the toolbar cannot tell whether that is 3 out of 3 or 3 out of 40. Without a total, it can neither show that everything is selected nor decide what a second press should mean. So the feature needs a second reported number as well as a third kind of click.

I want the total to arrive through its own function, `updateNumberOfItemsAvailable`, rather than as an extra parameter of `updateNumberOfItemsSelected`. The two numbers change at different moments: the total changes when a list loads or shrinks, while the selection changes on every tap. A defaulted extra parameter would also be ambiguous, because a caller that omits it could mean either that the total is unchanged or that it has none. A separate function leaves the existing signature alone.

Both counts then have to be remembered, because each report brings only one of them. I keep them in two private integers and recompute the select-all state in one private function, `updateSelectAllState`, which both update functions call. That way the result does not depend on which number is reported first. Both integers start at 0 and a new `ObservableBoolean` starts as false, so the initial state is already consistent and the `init` block needs nothing extra.

The layout needs two facts, so there are two observables. `selectAllEnabled` is true when the total is above 0, and `allItemsSelected` is true when the total is above 0 and equals the selected count. The check for a positive total matters in the second one: with 0 items and 0 selected, plain equality would claim that everything is selected in an empty list.

I choose equality over a greater-or-equal comparison deliberately. After a delete, a screen may report the smaller total before it reports the cleared selection. Going from 5 items with 3 selected to 2 items, the model briefly holds 3 selected out of 2. Greater-or-equal would show everything as selected at that point, whereas equality shows that it is not, and a press then asks to select rather than to clear. If the new total happens to match the old selection, the state is briefly true, but reporting the new selection count corrects it.

For the click itself, the callbacks take a Boolean: true means select every item and false means clear the selection. The simpler option is to reuse the `() -> Unit` shape of the other two maps and let each screen work out the direction. Every screen would then repeat the same comparison, and its answer could disagree with what the toolbar displays. Deciding once in the view model ties the request to the state the user sees. The view model does not change the selection itself, since it holds only counts; the screen applies the request and reports its new count in the usual way.

The loop over the callbacks has one trap. A callback may call `updateNumberOfItemsSelected` straight away, and that changes `allItemsSelected` while other callbacks are still waiting. If the value were read inside the loop, the first callback could be told to select and the next one to clear. Reading it once before the loop gives every callback the same request. I also return early when `selectAllEnabled` is false, because an empty list or a screen that never reported a total should not receive requests even if the view still lets the press through.

Take a screen with 3 items, all of them selected. Today `updateNumberOfItemsSelected(3)` sets `deleteEnabled` to true, and the view model has nothing more to say. With the change, once the screen has also called `updateNumberOfItemsAvailable(3)`, both `selectAllEnabled` and `allItemsSelected` are true. A press sends false to the callbacks. When the screen clears its selection and reports 0, `deleteEnabled` and `allItemsSelected` become false, `selectAllEnabled` stays true, and the next press sends true.

Now take a screen that knows nothing of the feature and reports only 3 selected items. `deleteEnabled` becomes true exactly as now. The total is still 0, so both new observables stay false and a press on select all does nothing. This opt-in behaviour is worth stating in the class comment, which also has to mention the third kind of click.

`resetState` needs attention too. It currently sets the selected count to 0, which also disables delete. If it left the total behind, a view model reused by another screen would offer select all with the previous screen's number. So the reset also sets the total to 0, and its comment says that a screen has to report the total again afterwards. A screen that reports its total and then resets ends up with the action disabled, which is the one ordering rule that adopters must know.

Compatibility is straightforward. `ToolbarEditModeBinding` calls `onCancelButtonClicked` and `onDeleteButtonClicked`, and the generated factory calls the constructor with four arguments; none of these change. Registration follows the existing pattern: one callback per id, a later registration with the same id replaces the earlier one, and there is a matching unregister function. The layout still has to bind a control to the new handler and observables before users see anything.

A test should pin down the state for 0 of 0, 0 of 3, 2 of 3 and 3 of 3, with the two counts reported in either order. It should check that a press sends true at 2 of 3, sends false at 3 of 3 and sends nothing while the total is 0. Another case should register two callbacks, each reporting a new count immediately, and check that both receive the same value. The last cases should cover `resetState` disabling the action and an unregistered callback no longer being called.

@@ -12,8 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Edit-mode toolbar: forwards cancel and delete clicks to registered listeners and shows the
- * selected-item count.
+ * Edit-mode toolbar: forwards cancel, delete and select-all clicks to registered listeners and
+ * shows the selected-item count.
+ *
+ * Select all is opt-in: it stays disabled until a screen reports how many items it holds through
+ * [updateNumberOfItemsAvailable].
  */
 class ToolbarEditModeViewModel(
   appContext: Context,
@@ -29,10 +32,26 @@
    */
   private val cancelButtonClickedListeners = ConcurrentHashMap<String, () -> Unit>()
   private val deleteButtonClickedListeners = ConcurrentHashMap<String, () -> Unit>()
+
+  /**
+   * The Boolean is the selection the listener has to apply: true selects every item, false clears
+   * the selection.
+   */
+  private val selectAllButtonClickedListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
   // Others
   val numItemsSelectedStr: ObservableField<String> = ObservableField()
   val deleteEnabled: ObservableBoolean = ObservableBoolean()
   val backgroundColor: ObservableInt = ObservableInt()
+
+  /** True when the screen has reported at least one item, so select all has something to act on. */
+  val selectAllEnabled: ObservableBoolean = ObservableBoolean()
+
+  /** True when every reported item is selected; a select-all click then clears the selection. */
+  val allItemsSelected: ObservableBoolean = ObservableBoolean()
+
+  // Last reported counts, kept because the select-all state depends on both.
+  private var numItemsSelected = 0
+  private var numItemsAvailable = 0
 
   init {
 
@@ -72,6 +91,22 @@
   fun onDeleteButtonClicked() = notifyDeleteButtonClicked()
 
   /**
+   * Handle event pressing select all button. Asks for every item to be selected, or for the
+   * selection to be cleared when every item is selected already.
+   */
+  fun onSelectAllButtonClicked() {
+    if (!selectAllEnabled.get()) {
+      return
+    }
+    // Read once, before the loop: a listener may report its new count straight away, which changes
+    // allItemsSelected while later listeners still have to be called.
+    val selectAll = !allItemsSelected.get()
+    selectAllButtonClickedListeners.values.forEach {
+      it(selectAll)
+    }
+  }
+
+  /**
    * Add function to cancelButtonClickedListeners
    */
   fun registerToCancelButtonClicked(uniqueId: String, onCancelButtonClicked: () -> Unit) {
@@ -87,9 +122,23 @@
   }
 
   /**
-   * Reset view model state
+   * Add function to selectAllButtonClickedListeners. It gets true to select every item and false
+   * to clear the selection, and should report the result through updateNumberOfItemsSelected.
+   */
+  fun registerToSelectAllButtonClicked(
+    uniqueId: String,
+    onSelectAllButtonClicked: (Boolean) -> Unit
+  ) {
+    selectAllButtonClickedListeners[uniqueId] = onSelectAllButtonClicked
+  }
+
+  /**
+   * Reset view model state. The number of available items is cleared too, so a screen has to report
+   * it again afterwards to offer select all.
    */
   fun resetState() {
+    // The next screen may not support select all, so it must not inherit this screen's total.
+    updateNumberOfItemsAvailable(0)
     // Setting the count to 0 also disables delete.
     updateNumberOfItemsSelected(0)
   }
@@ -106,6 +155,13 @@
    */
   fun unregisterFromDeleteButtonClicked(uniqueId: String) {
     deleteButtonClickedListeners.remove(uniqueId)
+  }
+
+  /**
+   * Remove function from selectAllButtonClickedListeners
+   */
+  fun unregisterFromSelectAllButtonClicked(uniqueId: String) {
+    selectAllButtonClickedListeners.remove(uniqueId)
   }
 
   /**
@@ -123,6 +179,28 @@
     )
     // Delete is enabled only when at least one item is selected.
     deleteEnabled.set(numItems > 0)
+    numItemsSelected = numItems
+    updateSelectAllState()
+  }
+
+  /**
+   * Handle event when the number of items the user can select changes, for example when the list is
+   * loaded or after a delete. Pass 0 for an empty list.
+   */
+  fun updateNumberOfItemsAvailable(numItems: Int) {
+    numItemsAvailable = numItems
+    updateSelectAllState()
+  }
+
+  /**
+   * Recompute the select-all state from the last reported counts
+   */
+  private fun updateSelectAllState() {
+    val hasItems = numItemsAvailable > 0
+    selectAllEnabled.set(hasItems)
+    // A screen reports the two counts one after the other. While they differ, not everything counts
+    // as selected, so a click selects all instead of clearing the selection.
+    allItemsSelected.set(hasItems && numItemsSelected == numItemsAvailable)
   }
 
   /**
